The category picker on the submit-question screen is useless whenever the category list has not arrived. A tap before the load finishes opens an empty dialog, and after a failed load every later tap does the same, so the user is stuck with the default category until the screen is reopened. A tap with no categories at hand should get them, without a second request while one is running, and open the dialog once they arrive. If that load fails, the error is shown as today, no dialog opens, and the next tap tries again. A successful but empty answer may still open an empty dialog.

Today onCategoryClick calls navigation.showCategoryDialog with whatever the categories field holds at that moment. The field starts as listOf() and only onCategoriesLoaded assigns it. The comment on the field even admits the consequence: the dialog is given an empty list before the load succeeds or after it fails. The click handler has no notion of "not loaded yet", so it treats a missing list as a finished one.

The failure case is the worse of the two. The model.getCategories() chain is started from onCreate, and onCategoriesError only logs the throwable and passes it to view.showError. Nothing in the click path asks for the list again, so one dropped request at start-up leaves the picker empty for as long as this presenter lives. selectedCategoryId then stays at "1", and the user can only submit under that category, whatever the question is about.

Take a concrete run. The load from onCreate fails, and the user taps the category. Under the present lines, showCategoryDialog receives an empty list and the dialog has nothing to choose. Under the new lines, onCategoryClick finds categories empty, sets categoryDialogPending to true, sees that categoriesLoading is false and calls loadCategories. If that load delivers two categories, onCategoriesLoaded stores them, resets categoryDialogPending and opens the dialog with both entries.

The second run is a tap while the first load is still going. At present it also opens an empty dialog, and that dialog is not given the list when it arrives, because the list was passed by value at the click. With the change, categoriesLoading is true, so the tap only sets categoryDialogPending and no second request goes out. When the running load succeeds, the dialog opens once with the full list. The loader may well block taps during that time, but I still have to check that, and the presenter should not depend on it.

I considered simply ignoring the tap while the list is empty, or disabling the picker. Either would hide the empty dialog but would leave the failed load without a way out, which is the real harm. An automatic retry on the chain in onCreate would help with short outages, but it would delay the error message and still give up at some point. Retrying on the tap ties the request to the moment when the user actually wants the list.

The load has to be callable from two places, so I move the chain out of onCreate into a private loadCategories, and onCreate just calls it. A retry therefore goes through the same doOnSubscribe, doFinally and error handlers as the first load: it shows the loader, hides it again, and reports its error in the same way. It also ends in the same addTo(this), so its subscription is handled like that of the first load. The dialog call moves into a private showCategoryDialog, so that the direct click and the delayed opening share one listener.

The two flags need careful places. categoriesLoading goes up in onCategoriesSubscribe and down in onCategoriesFinally, because doFinally runs after success, error and disposal alike, so the flag cannot get stuck. categoryDialogPending must not be acted on in onCategoriesFinally for the same reason: that handler also runs on disposal, and opening a dialog for a screen that is going away would be wrong. I act on it only in onCategoriesLoaded, and I set it before calling loadCategories so that a load that completes synchronously still finds it.

On failure, onCategoriesError clears categoryDialogPending. The tap has then been answered by the error message, and the next tap sets the flag afresh and starts a new load. One ordering detail follows from doFinally: the success handler runs first, so a delayed dialog opens just before hideLoader is called. That should be harmless as long as hideLoader only touches the loader, which is worth a look on a device.

An empty list from a successful load is a corner of its own. The waiting tap then opens an empty dialog, which is honest, since there are no categories to offer. Because I test categories.isNotEmpty() and keep no separate "loaded" flag, the next tap asks again, which costs one request and picks up categories added in the meantime. Once a non-empty list is there, a tap opens the dialog immediately with no request, exactly as it does now. The public signatures stay as they are, so SubmitQuestionModule and the activity need no change.

Tests should use a model whose getCategories result the test controls. They should pin down that a tap after a failed load calls getCategories a second time and opens the dialog only on success, with the delivered list. A tap during a running load must leave the call count at one and open the dialog once. A waiting tap whose load fails must produce showError and no dialog, and a load that succeeds without any tap must open nothing. The comments on the class and on the categories field describe the old behaviour, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Drives the submit-question screen. onCreate loads categories into the categories field, which
- * onCategoryClick later hands to the dialog; the chosen id is kept in selectedCategoryId and used
- * by submitQuestion. Both the category load and the submission show the shared loader on subscribe
- * and hide it in doFinally, and their errors are logged and passed to the view.
+ * onCategoryClick later hands to the dialog; a click that finds the field empty waits for the
+ * running load, or starts another one, and the dialog opens when it succeeds. The chosen id is kept
+ * in selectedCategoryId and used by submitQuestion. Both the category load and the submission show
+ * the shared loader on subscribe and hide it in doFinally, and their errors are logged and passed
+ * to the view.
  */
 package app.submitquestion
 
@@ -25,15 +27,37 @@
 ) : BasePresenter<SubmitQuestionView>(view) {
 
     /**
-     * Stays empty until the category load succeeds, so the dialog is given an empty list before
-     * then or after a failed load.
+     * Stays empty until a category load succeeds. While it is empty, a click on the category waits
+     * for a load instead of opening the dialog at once.
      */
     private var categories: List<Result> = listOf()
+
+    // true from subscribe to doFinally, so a click never starts a second load beside a running one
+    private var categoriesLoading: Boolean = false
+
+    // a click came before there were categories; the next successful load opens the dialog
+    private var categoryDialogPending: Boolean = false
 
     // default category until the user picks one
     private var selectedCategoryId: String = "1"
 
+    /**
+     * Opens the dialog at once when there are categories. Otherwise the click is remembered, and
+     * the dialog opens when the running load, or the one started here, succeeds.
+     */
     fun onCategoryClick() {
+        if (categories.isNotEmpty()) {
+            showCategoryDialog()
+            return
+        }
+        // set before loading, so that a load that completes synchronously finds it
+        categoryDialogPending = true
+        if (!categoriesLoading) {
+            loadCategories()
+        }
+    }
+
+    private fun showCategoryDialog() {
         navigation.showCategoryDialog(categories, object : BankSelectListener {
             override fun onSelect(itemName: String, itemId: String) {
                 // Only the id is kept for submission; the name is just displayed.
@@ -83,7 +107,14 @@
         savedInstanceState: Bundle,
         uri: Uri?
     ) {
+        loadCategories()
+    }
 
+    /**
+     * Runs when the screen is created, and again on a category click if there are still no
+     * categories and no load is running.
+     */
+    private fun loadCategories() {
         model.getCategories()
             .doOnSubscribe { onCategoriesSubscribe(it) }
             .doFinally { onCategoriesFinally() }
@@ -95,21 +126,30 @@
     }
 
     private fun onCategoriesSubscribe(disposable: Disposable) {
+        categoriesLoading = true
         loaderNavigation.showLoader()
     }
 
     private fun onCategoriesFinally() {
+        categoriesLoading = false
         loaderNavigation.hideLoader()
     }
 
     /**
-     * Replaces the whole list; any later category dialog gets this result.
+     * Replaces the whole list; any later category dialog gets this result. A click that was
+     * waiting for the list gets its dialog here.
      */
     private fun onCategoriesLoaded(categories: List<Result>) {
         this.categories = categories
+        if (categoryDialogPending) {
+            categoryDialogPending = false
+            showCategoryDialog()
+        }
     }
 
     private fun onCategoriesError(throwable: Throwable) {
+        // the error answers the waiting click; the next click starts a new load
+        categoryDialogPending = false
         Timber.e(throwable)
         view.showError(throwable)
     }
